The current-meter test only copes with a failure of the library's init call, and only when that failure is an ordinary exception. If the native code is missing an entry point, or the device count, a device name or a current reading throws, the error escapes the test. No result is recorded and the screen never refreshes. A second run also starts by showing the previous run's readings. A failed or unreadable reading should instead fail the test and refresh the display like any other failure. Every other device should still be listed, with the unreadable one marked by its index and the kind of error.

Today turnOn guards only the call to Cmeter.init_native, and only with catch (Exception e). Once init returns true, the calls to Cmeter.getDeviceNum, Cmeter.getName and Cmeter.getCurrent run without any protection. A throw from any of them leaves turnOn before mContent and mSuccessFlag are set and before handler.sendEmptyMessage(100) is reached. The comment above that call promises a refresh in every outcome, and that promise breaks. beginTest calls turnOn directly, so the error probably escapes into whatever drives the components.

The same gap exists for native linkage problems. Cmeter.loadingCmeterSuccess says only that the library loaded. A library built without one of the expected methods loads fine and then throws UnsatisfiedLinkError on the first call to that method. UnsatisfiedLinkError is an Error, not an Exception, so even the guarded init call would let it through.

My approach treats these cases as failed readings. I do not want to add new outcomes. Around init_native I add a second catch for UnsatisfiedLinkError next to the existing one, so rc stays false and the path that shows cmeter_lib_init runs, just as it does for a false return. I do not widen this to Throwable, which would also swallow things like running out of memory. The device count goes through a small readDeviceCount helper. It returns 0 when the call throws, so the existing zero-device branch handles it: empty content and a failed flag. This matches the comment's "zero devices fail with no device lines", and I extend that comment to cover an unreadable count.

For the per-device lines I move the append into appendDeviceLine, which returns whether the reading worked. It builds the line in its own StringBuffer first. That way a throw from getCurrent after getName has already answered does not leave a half-written line in the shared buffer. The appends themselves stay exactly as they are, so a working device still produces the same text. On failure the helper writes the index, a colon and the simple class name of the error, then returns false. I chose to keep looping rather than stop at the first bad device. A run-in screen that lists every healthy meter along with the broken one tells the operator more than one that stops early. The loop collects the results in allRead, and mSuccessFlag takes that value instead of a fixed true.

Take two devices where device 0 is named N and reads 120, and getCurrent(1) throws a RuntimeException. Today the loop aborts on index 1, mContent keeps whatever it held before, no message reaches handler, and the error leaves turnOn. With the new lines mContent becomes "N0:120\n1:RuntimeException\n", mSuccessFlag is false, and handler still gets its message and posts the UPDATE for R.id.current_sensor. If both devices read normally, the result is "N0:120\n" followed by the second device's line, exactly as now, with mSuccessFlag true.

Separately, init builds mTotalContent from mContent before turnOn has run. On the first run mContent has never been assigned, so the text reads the title followed by "null". On a later run it carries the previous run's readings. Both are wrong starting states for a test that only reads once. Setting mContent to an empty string in init, next to the existing reset of mResult, fixes both cases. Any code that probably reads mTotalContent before the refresh then sees only the title.

Nothing changes for callers. The class name, its registration under R.id.current_sensor, the LOOP and UPDATE messages, and the strings shown for a missing or failing library all stay as they are. The new helpers are private. The only visible differences are the extra error line for an unreadable device and a failed result where there used to be an uncaught error.

A test should pin down several cases with a stubbed meter. One device throwing from getCurrent gives an error line for its index, keeps the other lines, and fails the test. getDeviceNum throwing gives empty content and a failure. An UnsatisfiedLinkError from init_native leads to the cmeter_lib_init text. Every one of these cases must still send the refresh message. A repeated beginTest should start with empty content rather than the old readings.

@@ -60,6 +60,8 @@
         mTotalView = new TextView(mContext);
         mTitle = mContext.getString(R.string.current_test);
         mResult = null;
+        // Start each run without a reading, so neither "null" nor the previous run's lines show.
+        mContent = "";
         mTotalContent = mTitle + "\n" + mContent + "\n";
         mComponentsHanlder.removeMessages(LOOP);
         Message msg = new Message();
@@ -84,29 +86,34 @@
     @Override
     public boolean turnOn() {
         // Outcomes: the library is missing, init fails or throws, or init succeeds. Zero devices
-        // fail with no device lines.
+        // fail with no device lines, and so does a device count that cannot be read. A device
+        // whose reading throws gets an error line and fails the test.
         if (Cmeter.loadingCmeterSuccess) {
             boolean rc = false;
             int deviceCount;
             try {
-            	// An exception leaves rc false, so it takes the same path as a false return.
+            	// An exception or a missing native entry point leaves rc false, so it takes the
+            	// same path as a false return.
             	rc = Cmeter.init_native();
             } catch (Exception e) {
             	e.printStackTrace();
+            } catch (UnsatisfiedLinkError e) {
+            	e.printStackTrace();
             }
             if (rc) {
-                deviceCount = Cmeter.getDeviceNum();
+                deviceCount = readDeviceCount();
                 if (deviceCount > 0) {
                     StringBuffer buffer = new StringBuffer("");
+                    boolean allRead = true;
                     for (int deviceId = 0; deviceId < deviceCount; deviceId++) {
                         // Each line is name, index and current: a device named N at index 0
-                        // reading 120 gives N0:120.
-                        buffer.append(Cmeter.getName(deviceId)).append(
-                                deviceId + "").append(":").append(
-                                Cmeter.getCurrent(deviceId)).append("\n");
+                        // reading 120 gives N0:120. Every device is tried even after a failure.
+                        if (!appendDeviceLine(buffer, deviceId)) {
+                            allRead = false;
+                        }
                     }
                     mContent = buffer.toString();
-                    mSuccessFlag = true;
+                    mSuccessFlag = allRead;
                 } else {
                     mContent = "";
                     mSuccessFlag = false;
@@ -124,6 +131,45 @@
         return false;
     }
 
+    /**
+     * Returns the number of devices, or 0 when the count cannot be read, so an unreadable count
+     * fails like an empty one.
+     */
+    private int readDeviceCount() {
+        try {
+            return Cmeter.getDeviceNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one device line to buffer and reports whether the reading succeeded. A device whose
+     * name or current cannot be read gets a line with its index and the error type instead, so the
+     * other devices are still listed.
+     */
+    private boolean appendDeviceLine(StringBuffer buffer, int deviceId) {
+        Throwable failure;
+        try {
+            StringBuffer line = new StringBuffer("");
+            line.append(Cmeter.getName(deviceId)).append(deviceId + "").append(":").append(
+                    Cmeter.getCurrent(deviceId));
+            buffer.append(line).append("\n");
+            return true;
+        } catch (Exception e) {
+            failure = e;
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        failure.printStackTrace();
+        buffer.append(deviceId + "").append(":").append(failure.getClass().getSimpleName())
+                .append("\n");
+        return false;
+    }
+
     @Override
     public boolean turnOff() {
         return false;
